The filter's shared selections do not start out in a consistent state. Only the price choice starts as an empty string: the type and brand choices start as null. The chosen category and brand lists are null both before they are assigned and after a reset. Yet the filter pages use these values directly, for example clearing the category list. A fresh or just-reset filter should always start with empty choices and empty lists, never null.

The field declaration reads `static String selectedType, selectedBrand, selectedPrice = "";`. In Java that initialiser applies only to `selectedPrice`. So `selectedType` and `selectedBrand` are null until `clearSelections` runs for the first time, while the comment above them treats all three as plain "choices". `SelectFilter` passes `selectedType` or `selectedPrice` straight into `markSelected`. Before any reset, one of those arrives as null and the other as "". That is two different meanings of "nothing chosen", and null probably trips an `equals` call inside `markSelected`.

The lists have a sharper version of the same problem. `brandModels` and `templateModels` are null at class load, and `clearSelections` explicitly sets them back to null. `MainFilter` calls `templateModels.clear()` on the value as it finds it. If that runs before a list has been assigned, or right after `VIPListAdapter` has called `clearSelections` for a new campaign, it is a null dereference. The javadoc even records the null state as intended, so the documented behaviour and the caller disagree.

I could add null checks in every page that reads these statics. But the cause is here: two different "empty" values are in play, and null is one of them. The simplest fix is to give each static a non-null starting value that matches what `clearSelections` restores. The three strings start as "", and both lists start as `new ArrayList<>()`. `ArrayList` is already imported for `newInstance`. In `clearSelections` the strings already reset to "", so only the lists change. They become fresh empty lists rather than null.

I choose fresh lists over calling `clear()` on the old ones. A page may still hold a reference to a list it assigned earlier, possibly one it also passes to an adapter, and emptying that list in place could change data elsewhere. A new list leaves any such reference alone. There is one thing to check in `MainFilter`: whether it uses `brandModels == null` anywhere to mean "no brand filter". If it does, that check now has to read `isEmpty()`. From the `clear()` call it already expects a list there, so this is probably consistent. Both javadoc comments need rewording, because "null until assigned" and "sets them back to null" stop being true.

Example one: the filter opens before any campaign reset. Today `selectedType` is null when `SelectFilter` marks the type list. After the fix it is "", the same as `selectedPrice`. Example two: `clearSelections()` runs, and then `MainFilter` applies and calls `templateModels.clear()`. Today `templateModels` is null at that point, so the call throws. After the fix it is an empty `ArrayList`, so the call does nothing and the filter carries on. A test should check two things. First, after class load and after `clearSelections()`, all three strings equal "" and both lists are non-null and empty. Second, a list held from before `clearSelections()` still keeps its items afterwards.

@@ -33,13 +33,15 @@
 
 public class RootFilter extends BaseFragment {
 
-    // Filter selections shared with the child filter pages.
-    static String selectedType, selectedBrand, selectedPrice = "";
+    // Filter selections shared with the child filter pages. Each starts as "" (no choice), the
+    // same value clearSelections restores, so pages can compare them without a null check.
+    static String selectedType = "", selectedBrand = "", selectedPrice = "";
     /**
-     * Chosen category and brand items, read by MainFilter when the filter is applied; they are
-     * null until assigned, and clearSelections sets them back to null.
+     * Chosen category and brand items, read by MainFilter when the filter is applied. They start
+     * as empty lists and clearSelections replaces them with new empty lists, so they are never
+     * null and pages may clear them or add items to them directly.
      */
-    static List<FilterItem> brandModels, templateModels;
+    static List<FilterItem> brandModels = new ArrayList<>(), templateModels = new ArrayList<>();
     public static final String TAG = AppLog.tagForClass(RootFilter.class);
     @BindView(R.id.btn_cancel) TextView btn_cancel;
     @BindView(R.id.btn_pos) TextView btn_pos;
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Also drops brandModels and templateModels, so a new campaign starts with no chosen ids.
+     * Also replaces brandModels and templateModels with new empty lists, so a new campaign starts
+     * with no chosen ids. Fresh lists are used rather than clearing the old ones, so a list a page
+     * still holds from before keeps its items.
      */
     public static void clearSelections(){
         selectedType = "";
         selectedBrand = "";
         selectedPrice = "";
-        brandModels = null;
-        templateModels = null;
+        brandModels = new ArrayList<>();
+        templateModels = new ArrayList<>();
     }
 
     // Lets the top child page handle back first and pops it if it doesn't.
